The business list request reads two arrays from the server, "list" and "close_list", and hands back one flat list. After that, nothing tells a caller which array an entry came from or where the second group begins, so a screen cannot set those entries apart or put a heading above them. After a reply is parsed, callers should be able to ask the request for each group, for the position where the second group starts, and whether a given entry belongs to it. The delivered list must keep its contents and order. A reply that fails to parse must not leave an earlier reply's grouping behind.

The reply carries a distinction that parseResponse throws away. Inside the top-level "list" object there are two arrays, "list" and "close_list". The present code walks the first, adds every parsed BusinessItem to business_list, then walks the second and adds its entries to the same business_list. The comment above the second loop admits the consequence: no marker shows which array an item came from.

The order does survive, since entries from "close_list" always follow those from "list". But order without a boundary is little use. With 3 entries under "list" and 2 under "close_list", the caller gets 5 items and has no way of learning that index 3 is where the second group starts. A reply with 5 and 0 gives a list of the same length. The key name suggests that the second group is probably businesses that are closed, which is exactly what a user would want to see set apart.

The first constraint is the result type. The response is a Response of ArrayList of BusinessItem, and listeners elsewhere are probably written against that type. Returning a pair or a map of groups would say more, but every consumer would have to change with it. So the flat list stays as the delivered result, with the same entries in the same order, and the grouping has to travel some other way.

One candidate is a flag on each BusinessItem. That would be convenient for whoever draws a row, but the class belongs to another file, and Gson fills it from the server's JSON. I would have to check that a new member there does not collide with a key in the reply. The grouping is a fact about how this reply is laid out, so I prefer to keep it with the code that knows the layout.

Another candidate is an ArrayList subclass that remembers the boundary. It would fit the declared type, but a caller would have to cast the response to get at the extra information, and any copy of the list would lose it silently. Keeping the grouping on the request is plainer. The store extraction code already builds its own RequestMarketBusinessList and sets the code, category, coordinates and row count on it, so it has an object to ask.

So the request gets two read-only lists, one per array, with getListItems and getCloseItems to read them. I name the first after its key rather than calling it open, because the code only tells me the array's name and not what the server promises about it. On top of these sit getCloseStart, for placing a heading, and isCloseItem, for code that holds a single entry.

getCloseStart is simply the size of the first group. For the 3 and 2 reply it returns 3, and the entries at indices 3 and 4 are the ones from "close_list". If "close_list" is missing it returns the size of the whole delivered list, so a loop from that position runs zero times. If "list" is missing it returns 0. I avoid a special value such as -1, because each caller would then need an extra check. The position does assume the caller has not reordered the delivered list, and the comment should say so.

isCloseItem should compare by reference. The same objects go into the flat list and into the group, so identity gives an exact answer. Using contains would depend on whatever equality BusinessItem defines, and two entries that happened to compare equal across the groups would then be confused. Null or an entry from some other reply simply gives false.

The two loops are the same apart from the key, and both now need to produce a separate list. I fold them into one private method that takes the "list" object and a key. It keeps the present tolerance, where isNull covers a missing key and a JSON null alike, and returns an empty list in that case. It keeps the cast to JSONObject and the getJSONArray call too, so a value that is not an array still ends in an exception as it does today. One Gson instance per array is enough, since nothing in the loop configures it.

Failure needs some care because the request now holds state. If the same object is sent twice and the second reply cannot be parsed, the first reply's groups would still be there and look current. I therefore clear both at the very start of parseResponse, before the body is read, and fill them only after both arrays have parsed. Take a reply whose "list" is fine but whose "close_list" is a string: getJSONArray throws, as it does now, and both groups are empty rather than half filled.

That covers failures inside parseResponse only. A call that never gets as far as parsing, for instance because the network is down, leaves the earlier groups in place. Clearing them in getParameters as well would be possible, but a method that builds a map should not also discard results, and I cannot be sure it is called once per send. Callers should read the groups when a successful response arrives, and the accessor comments say that they describe the last parsed reply.

Threads matter as well. Parsing probably runs on a worker thread while the screen reads from the main thread, so I make both fields volatile and assign finished lists to them. They are two separate writes, so someone polling in the middle could see one group without the other. Both are set before parseResponse returns its response, though, so code that waits for the response sees the pair complete.

The groups must also be independent of the delivered list. Callers are free to sort, clear or append to the ArrayList they receive, for example when gathering pages. Because business_list is filled by copying from the two parsed lists, none of that touches the groups, and wrapping these as unmodifiable stops changes from the other side. A caller gathering several pages through one request has to read the groups after each page, since each parsed reply replaces them.

A test should feed the 3 and 2 reply and pin the five entries in order, a start of 3, groups of sizes 3 and 2, and isCloseItem false for index 2 and true for index 3. It should repeat this with each inner array missing and with each one null. A last case should parse a good reply and then one with a malformed "close_list" on the same request, expecting the exception and two empty groups. The comment at the top of the file should mention the grouping too, since it describes only the flattening.

@@ -3,6 +3,8 @@
  * of BusinessItem objects. Six caller-set fields become query parameters when getParameters runs.
  * parseResponse expects a top-level "list" object holding two arrays, "list" and "close_list", and
  * appends them in that order, so entries from the second array always follow those from the first.
+ * The request also remembers which array each entry of the last parsed reply came from; callers read
+ * that through getListItems, getCloseItems, getCloseStart and isCloseItem.
  */
 package velrovex.user.app.android.market.request;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -42,6 +46,13 @@
     private String lng;
     private String page;
     private String row;
+    /**
+     * The two groups of the last parsed reply, one per array. Both are read-only and are replaced as
+     * a whole, never changed in place. They are volatile because the reply may be parsed on another
+     * thread than the one that reads them.
+     */
+    private volatile List<BusinessItem> list_items = Collections.emptyList();
+    private volatile List<BusinessItem> close_items = Collections.emptyList();
 
     public String getMk_bcode() {
         return mk_bcode;
@@ -89,6 +100,43 @@
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /**
+     * Entries of the last parsed reply that came from its "list" array, in server order. Read-only,
+     * and empty until a reply has been parsed.
+     */
+    public List<BusinessItem> getListItems() {
+        return list_items;
+    }
+
+    /**
+     * Entries of the last parsed reply that came from its "close_list" array, in server order.
+     * Read-only, and empty until a reply has been parsed.
+     */
+    public List<BusinessItem> getCloseItems() {
+        return close_items;
+    }
+
+    /**
+     * Index in the delivered list at which the "close_list" entries begin. Equals the size of that
+     * list when there are none. Only meaningful while the caller has not reordered the list.
+     */
+    public int getCloseStart() {
+        return list_items.size();
+    }
+
+    /**
+     * Tells whether this very object came from the "close_list" array of the last parsed reply.
+     * Compares by reference, so an equal looking entry of the other array is not mistaken for it.
+     */
+    public boolean isCloseItem(BusinessItem item) {
+        for (BusinessItem close_item : close_items) {
+            if (close_item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +179,11 @@
     @Override
     public Response<ArrayList<BusinessItem>> parseResponse(Context context, HttpResponse res) throws Exception {
 
+        // Drop the groups of an earlier reply first, so that they do not outlive a reply that
+        // fails to parse.
+        list_items = Collections.emptyList();
+        close_items = Collections.emptyList();
+
         ArrayList<BusinessItem> business_list = new ArrayList<BusinessItem>();
         JSONObject res_data = (JSONObject) parseJSONRespone(res);
         // Unlike the other list requests, "list" here is an object. getJSONObject throws
@@ -138,32 +191,40 @@
         // rather than an empty result.
         JSONObject res_list = res_data.getJSONObject("list");
 
-        // Each inner array is optional: isNull is true when the key is missing or JSON null, and
-        // that array is then skipped.
-        if (!res_list.isNull("list")) {
-            JSONArray jsonList = res_list.getJSONArray("list");
-            for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject jsonItem = (JSONObject) jsonList.get(i);
-                Gson gson = new Gson();
-                BusinessItem item = gson.fromJson(jsonItem.toString(), BusinessItem.class);
-                business_list.add(item);
-            }
+        // Both arrays are parsed before either group is stored, so a reply that fails halfway
+        // leaves both groups empty.
+        ArrayList<BusinessItem> from_list = parseBusinessItems(res_list, "list");
+        ArrayList<BusinessItem> from_close_list = parseBusinessItems(res_list, "close_list");
+
+        // The result stays one flat list. With 3 entries under "list" and 2 under "close_list", it
+        // holds 5 items, the last two at indices 3 and 4, and getCloseStart returns 3.
+        business_list.addAll(from_list);
+        business_list.addAll(from_close_list);
+
+        // The groups are lists of their own, so callers may sort or clear the result freely.
+        list_items = Collections.unmodifiableList(from_list);
+        close_items = Collections.unmodifiableList(from_close_list);
+
+        return Response.success(business_list);
+    }
+
+    /**
+     * Parses one inner array of the "list" object. Each array is optional: isNull is true when the
+     * key is missing or JSON null, and the returned list is then empty.
+     */
+    private ArrayList<BusinessItem> parseBusinessItems(JSONObject res_list, String key) throws Exception {
+        ArrayList<BusinessItem> items = new ArrayList<BusinessItem>();
+        if (res_list.isNull(key)) {
+            return items;
         }
 
-        // Appended after the first array into the same list. With 3 entries under "list" and 2
-        // under "close_list", the result holds 5 items, the last two at indices 3 and 4. This code
-        // adds no marker showing which array an item came from.
-        if (!res_list.isNull("close_list")) {
-            JSONArray jsonList = res_list.getJSONArray("close_list");
-            for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject jsonItem = (JSONObject) jsonList.get(i);
-                Gson gson = new Gson();
-                BusinessItem item = gson.fromJson(jsonItem.toString(), BusinessItem.class);
-                business_list.add(item);
-            }
+        JSONArray jsonList = res_list.getJSONArray(key);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject jsonItem = (JSONObject) jsonList.get(i);
+            items.add(gson.fromJson(jsonItem.toString(), BusinessItem.class));
         }
-
-        return Response.success(business_list);
+        return items;
     }
 
     @Override
